When the app-entry check in the login handler turns someone away, the calling code only gets false back. An outdated app, an account of another type, a blocked account, a fresh signup and a half-finished signup all look the same, so the app cannot react to or count them separately. Let the code that creates the handler ask to be told, once per entry check, which of these happened or that the user was let in, whether the user was already logged in with an id, and whether the login was forced. Creating the handler without asking must keep working, with the same screens and return values.

The entry check in onActivityLogin makes a real decision and then discards most of it. It can open the forced update screen, the offline screen for an account of the wrong type, the offline screen for a blocked home screen, the language screen, or the kid input screen by way of onLoginRequested. In each of those cases the caller receives the same false. Only the case where everything passes is distinguishable, because that one returns true.

The cause is simply that a boolean has room for two answers and the method has six. The information exists at the moment each branch is taken, but it lives only in which Intent gets built. Nothing outside can recover it afterwards without repeating the tests, and repeating them is risky: checkAppVersionCode and the saved signup record would be read a second time, possibly giving another answer than the one the user actually experienced.

Changing the return type is the obvious idea and I reject it. The method is an override, so its signature belongs to the base class too, and whoever calls it probably relies on the boolean to decide whether to carry on. I keep the boolean exactly as it is and let the handler report the finer answer alongside it.

The report goes to an optional listener supplied when the handler is constructed. I prefer the constructor to a setter because the app's MainController creates the handler itself with new LoginHandler(), and the object is probably then held through its base type, where a setter declared here would need a cast. A constructor argument also allows a final field, so there is no window in which an entry check has run and the listener is not yet in place. Declaring a one-argument constructor removes the implicit empty one, so I have to write the no-argument constructor out; it passes null, meaning nobody wants to be told.

The decision itself becomes an enum, EntryOutcome, with one value per branch: ALLOWED, UPDATE_REQUIRED, WRONG_USER_TYPE, BLOCKED, SIGNUP_STARTED and SIGNUP_RESUMED. I considered reporting the class of the screen that was opened, which would need no new type. That fails on the offline screen, since both the wrong-type branch and the blocking branch open DoctorOfflineActivity and differ only in the message extra. A reason is what the app needs, not a destination.

Four of those values concern someone who is already logged in with an id, and two concern someone who is not. That split matters to a consumer that wants to treat turning away an existing user differently from a new person starting signup, so each value carries it and isKnownUser exposes it. Keeping it on the enum means a later value cannot be added without someone choosing which side it falls on.

The listener also receives forceLogin. Without it ALLOWED would be slightly misleading: the version check belongs to forced logins only, so an unforced ALLOWED does not say that the app is recent enough. Passing the flag along lets the receiver judge that for itself, and it is cheaper than doubling the number of outcomes.

Three redirects for logged-in users end with the same three statements: start the activity, finish the current one, return false. The language branch has the first two. If I put a report call into each by hand, a future redirect could easily forget it. So I route these four through one private method that takes the Intent and the outcome, starts the screen, finishes the caller, reports, and returns false. The Intents are still built where they are today, so the flags and the explanatory message on the offline screen stay in place.

The kid input branch is different because it goes through onLoginRequested, which is a public method with its own start and finish. I leave that method silent and report from the branch in onActivityLogin after it returns. If the report sat inside onLoginRequested, anything else calling it directly would produce an entry outcome without any entry check having taken place.

On ordering, the report comes last, after the screen has been started and the caller finished, and for ALLOWED after syncUserSettings when the login is forced. A listener is therefore never told about something that has not been carried out. The call is synchronous, so it happens before onActivityLogin returns, and an exception thrown by a listener would reach the caller. I do not swallow it, since hiding a fault in the app's own code would make it harder to find, but the comment on the interface says the call is made inside the check.

Take a logged-in user of type USER whose home screen equals BLOCKING_SCREEN, on an unforced call. Today the offline screen opens without a message, the activity finishes and the caller gets false. With the listener in place the same Intent is started, the activity finishes, the listener gets BLOCKED with forceLogin false, isKnownUser gives true, and the caller still gets false. If the stored type is something else, the type branch comes first and the outcome is WRONG_USER_TYPE, again with false returned.

Now take someone who is not logged in and whose saved signup record has the name "". The present condition treats the empty name like a missing record, opens the language screen and returns false. The new lines do the same and report SIGNUP_STARTED. With the name "Asha" the condition is false, onLoginRequested runs, and the report is SIGNUP_RESUMED. Today those two calls look identical to the caller. A person who is logged in but has no id also lands in this half, so isKnownUser is false for them, and the comment on it mentions the id for that reason.

The listener should not receive the activity. By the time of a redirect that activity is already finishing, and handing it over would invite code to start yet another screen on top of the chosen one. It should also not be an activity itself, because the handler may outlive any single screen. That is a matter for whoever constructs it, so a short remark beside the interface is enough.

Tests should pin down one report per call for each of the six outcomes, with the matching return value: true for ALLOWED and false for the rest. They should check that forceLogin is passed through unchanged, that calling onLoginRequested directly reports nothing, and that a handler built with no arguments goes through every branch without failing. Comparing the started Intent for the wrong-type and blocking cases is worthwhile too, since the message extra must remain on the first and absent from the second. The overview comment above the class also needs a sentence about the report, because it describes the gate.

@@ -3,6 +3,8 @@
  * in. onActivityLogin is the gate: a logged-in user with an id must pass the version, user-type
  * and blocking checks, and only then does it return true. Anyone else is sent to the language
  * screen or, when saved signup data has a name, through onLoginRequested to the kid input screen.
+ * An EntryListener given at construction is told the EntryOutcome of each onActivityLogin call, so
+ * the app can tell the redirects apart even though all of them return false.
  * buildLoginParams turns SignupUserData plus device, push-token and campaign state into the JSON
  * body, and getLoginUrl supplies the endpoint built from the kid value.
  */
@@ -40,6 +42,61 @@
 
 public class LoginHandler extends BaseLoginHandler {
 
+    // What onActivityLogin decided for one app entry. Only ALLOWED goes with a return value of
+    // true; every other outcome means that another screen was opened and the caller finished.
+    public enum EntryOutcome {
+        // Every check passed and the calling screen stays open. The version is part of those
+        // checks only on a forced login.
+        ALLOWED(true),
+
+        // The app is older than the server's hardUpdateVersion and the update screen was opened.
+        // Only a forced login can end here.
+        UPDATE_REQUIRED(true),
+
+        // The stored user type is not USER. The offline screen was opened with a message.
+        WRONG_USER_TYPE(true),
+
+        // The home screen is BLOCKING_SCREEN. The offline screen was opened without a message.
+        BLOCKED(true),
+
+        // There is no saved signup record with a name. The language screen was opened.
+        SIGNUP_STARTED(false),
+
+        // A saved signup record has a name. The kid input screen was opened.
+        SIGNUP_RESUMED(false);
+
+        private final boolean knownUser;
+
+        EntryOutcome(boolean knownUser) {
+            this.knownUser = knownUser;
+        }
+
+        // True when the user was logged in and had a user id, whether or not they were let in.
+        // False for everyone who was sent to signup.
+        public boolean isKnownUser() {
+            return knownUser;
+        }
+    }
+
+    // Told once per onActivityLogin call, inside that call and after the decision has been carried
+    // out. The handler keeps the listener for its whole life, so it should not be an activity.
+    public interface EntryListener {
+        // forceLogin is the value that was passed to onActivityLogin.
+        void onEntryDecided(EntryOutcome outcome, boolean forceLogin);
+    }
+
+    // Null when nobody asked to be told.
+    private final EntryListener entryListener;
+
+    public LoginHandler() {
+        this(null);
+    }
+
+    // entryListener may be null, which is the same as using the constructor without arguments.
+    public LoginHandler(EntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     @Override
     protected String getLoginUrl(String kid) {
         // Router builds the endpoint from the kid argument.
@@ -59,9 +116,8 @@
                 boolean outdated = checkAppVersionCode();
                 GcmIdController.getInstance().refreshGcmId(true);
                 if (outdated) {
-                    activity.startActivity(new Intent(activity, ForcedUpdateActivity.class));
-                    activity.finish();
-                    return false;
+                    Intent i = new Intent(activity, ForcedUpdateActivity.class);
+                    return redirect(activity, i, EntryOutcome.UPDATE_REQUIRED, forceLogin);
                 }
             }
             // Any stored type other than USER goes to the offline screen with an explanatory
@@ -71,24 +127,21 @@
                 Intent i = new Intent(activity, DoctorOfflineActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 i.putExtra(DoctorOfflineActivity.INTENT_MESSAGE_KEY, "Trying to log in to existing user of different type");
-                activity.startActivity(i);
-                activity.finish();
-                return false;
+                return redirect(activity, i, EntryOutcome.WRONG_USER_TYPE, forceLogin);
             }
             // A home screen equal to BLOCKING_SCREEN goes to the same offline screen, but with no
             // message extra.
             if (userMain.getHomeScreen().equals(UserMain.BLOCKING_SCREEN)) {
                 Intent i = new Intent(activity, DoctorOfflineActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                activity.startActivity(i);
-                activity.finish();
-                return false;
+                return redirect(activity, i, EntryOutcome.BLOCKED, forceLogin);
             }
             // Settings are synced only after every redirect check has passed, so blocked or
             // wrong-type users never trigger it.
             if (forceLogin) {
                 syncUserSettings(userMain);
             }
+            reportOutcome(EntryOutcome.ALLOWED, forceLogin);
             return true;
         } else {
             // Not logged in: a saved signup record with a non-empty name resumes at the kid input
@@ -96,13 +149,32 @@
             // language screen.
             SignupUserData user = SignupUserData.loadFromPrefs();
             if (user == null || user.getName() == null || user.getName().isEmpty()) {
-                activity.startActivity(new Intent(activity, languageChangeAcitivity.class));
-                activity.finish();
+                Intent i = new Intent(activity, languageChangeAcitivity.class);
+                return redirect(activity, i, EntryOutcome.SIGNUP_STARTED, forceLogin);
             } else {
+                // Reported here and not in onLoginRequested, which can also be called without an
+                // entry check.
                 onLoginRequested(activity);
+                reportOutcome(EntryOutcome.SIGNUP_RESUMED, forceLogin);
             }
         }
         return false;
+    }
+
+    // Opens the given screen in place of the calling one and then reports the reason. Always
+    // returns false, the answer onActivityLogin gives for every redirect.
+    private boolean redirect(ValreniaActivity activity, Intent intent, EntryOutcome outcome, boolean forceLogin) {
+        activity.startActivity(intent);
+        activity.finish();
+        reportOutcome(outcome, forceLogin);
+        return false;
+    }
+
+    // Passes the decision on to the listener, if one was given.
+    private void reportOutcome(EntryOutcome outcome, boolean forceLogin) {
+        if (entryListener != null) {
+            entryListener.onEntryDecided(outcome, forceLogin);
+        }
     }
 
     @Override
